When the cloud service answers a synopsis request with an empty synopsis, or one that is only markup and converts to blank text, we overwrite whatever synopsis the product row already holds and show the reader nothing. A good description saved by an earlier fetch is lost because of one poor answer. A blank answer should leave the saved synopsis alone, and the product page should get that saved text instead. Where nothing useful is saved, and whenever the service does return text, storing and displaying should work as they do today.

parseResponse converts the synopsis in the response to text, puts the result in the synopsis field and writes it to long_synopsis for the row whose _id is bookId. Nothing between the conversion and the update looks at what the text is. A response that parses correctly but carries no synopsis is therefore handled like a full one: its blank text replaces the column, and handleResponse then passes the same blank text to setSynopsis.

The damage lasts longer than the one request. Once the update has run, the earlier text is gone from the row, so anything that later reads long_synopsis finds a blank until some future fetch brings back real content. A blank from the service says little about the book, while the text in the row was good enough to store before. I treat the blank as the weaker of the two.

The decision has to sit in parseResponse, because that is where the overwrite happens. A check in a subclass's setSynopsis comes too late, since the row is already changed by then. ProductOverviewView has a SynopsisFetchTask that implements that method, and it should not need to know about the database anyway. Doing the lookup in handleResponse is no better: that step probably runs on the main thread, where I don't want a provider query, and it would also split the storage logic across two methods.

Just skipping the update for blank text would save the column but still hand a blank to the subclass, so the page would stay empty although usable text is in the row. Narrowing the update's selection to rows without a synopsis has the same gap, because an update returns no text. So I read the stored value when the converted text is blank, and let that one value settle both what is kept and what is passed on. When the service returns real text there is no query at all, and the usual path costs what it costs now.

Take a row holding "A sea story." and a response whose converted text is "". Under the present lines the column becomes "" and setSynopsis receives "". Under the new lines readStoredSynopsis returns "A sea story.", no update is made, and setSynopsis receives "A sea story.". If the converted text is "A longer sea story." instead, both versions write that to the column and pass it on, and the new one never looks at the stored value.

Blankness is tested on the converted text and not on the raw HTML, because markup such as an empty paragraph is not an empty string but gives the reader nothing. trim() takes care of spaces and line breaks. It does not strip non-breaking spaces, so a synopsis made only of those still counts as text and is stored as it is now. I accept that limit rather than add character rules for a case I have no evidence of. A null from the conversion counts as blank too, which keeps the test itself safe.

When the stored value is blank as well, the code falls through to today's behaviour: the fetched text is written and passed on. That covers a null column, a null cursor and a bookId that matches no row, where the update still changes nothing. The cursor is closed in a finally block, so a failure while reading does not leak it. The query uses the same URI, selection and String.valueOf(bookId) argument as the update, so both address the same row. The provider behind ListProductUri.CONTENT_URI probably accepts long_synopsis in a projection since it accepts it in an update, but that still has to be checked.

There is one trade-off. If a synopsis is withdrawn on purpose, the service's blank answer no longer clears our copy, and the old text stays until a new one arrives. I think that is the better failure for a product page, since a blank response gives no way to tell a withdrawal from a gap. The comments that describe the field as holding the text converted in parseResponse also have to change, because it may now hold stored text, and setSynopsis deserves a line saying so for whoever implements it.

Tests should use a fake provider with one row. A blank response over stored text must leave the column untouched and deliver the stored text. A blank response over a null column must write and deliver the blank as before. A whitespace-only result should behave like an empty one. A response with text must replace the stored value and issue no query. It is also worth asserting that the cursor is closed after the fallback read.

@@ -1,15 +1,17 @@
 /*
  * Fetches a product's synopsis from the cloud service by EAN and converts its HTML to text. The
  * text is stored in the long_synopsis column of the product row whose _id is bookId, then passed
- * to the subclass through setSynopsis. parseResponse does the conversion and the database update
- * and keeps the text in a field that handleResponse later hands on, so the two must run in that
- * order on the same instance.
+ * to the subclass through setSynopsis. If the fetched text is blank and the row already holds a
+ * synopsis, the row is left alone and the stored text is passed on instead. parseResponse does the
+ * conversion and the database work and keeps the chosen text in a field that handleResponse later
+ * hands on, so the two must run in that order on the same instance.
  */
 package app.shop.product;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import app.cloud2.CloudRequestExecutor;
 import contracts.ListProductUri;
@@ -20,6 +22,9 @@
 import com.bn.nook.util.FormatUtils;
 
 public abstract class SynopsisTask extends CloudRequestExecutor<ProductInfo.ProductSynopsisResponseV1> {
+
+    private static final String SYNOPSIS_COLUMN = "long_synopsis";
+    private static final String ROW_SELECTION = "_id=?";
 
     private final String bookId;
     private final String ean;
@@ -54,21 +59,51 @@
     @Override
     protected final ProductInfo.ProductSynopsisResponseV1 parseResponse(byte[] buffer) throws InvalidProtocolBufferException {
         ProductInfo.ProductSynopsisResponseV1 response = ProductInfo.ProductSynopsisResponseV1.parseFrom(buffer);
-        synopsis = FormatUtils.fromHtmlToText(response.getSynopsis());
-        ContentValues values = new ContentValues();
-        values.put("long_synopsis", synopsis);
-        // The row is updated inside parseResponse, before handleResponse; an update that matches
-        // no _id changes nothing.
-        resolver.update(ListProductUri.CONTENT_URI, values, "_id=?", new String[]{String.valueOf(bookId)});
+        String fetched = FormatUtils.fromHtmlToText(response.getSynopsis());
+        // The stored text only matters when the service has nothing to show.
+        String stored = isBlank(fetched) ? readStoredSynopsis() : null;
+        if (isBlank(stored)) {
+            synopsis = fetched;
+            storeSynopsis(fetched);
+        } else {
+            synopsis = stored;
+        }
         return response;
     }
 
     @Override
     protected final void handleResponse(ProductInfo.ProductSynopsisResponseV1 response) {
-        // Ignores the response argument and passes on the text already converted in parseResponse.
+        // Ignores the response argument and passes on the text already chosen in parseResponse.
         setSynopsis(synopsis);
     }
 
+    /**
+     * Receives the fetched text, or the stored text if the fetched one is blank and the row has one.
+     */
     protected abstract void setSynopsis(String synopsis);
 
+    private String readStoredSynopsis() {
+        Cursor cursor = resolver.query(ListProductUri.CONTENT_URI, new String[]{SYNOPSIS_COLUMN},
+                ROW_SELECTION, new String[]{String.valueOf(bookId)}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void storeSynopsis(String text) {
+        ContentValues values = new ContentValues();
+        values.put(SYNOPSIS_COLUMN, text);
+        // An update that matches no _id changes nothing.
+        resolver.update(ListProductUri.CONTENT_URI, values, ROW_SELECTION, new String[]{String.valueOf(bookId)});
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
